When the subscription dialog runs the login itself and the user has opened the Lanmelia or Avc username/password form, the system back key closes the whole dialog. Only the on-screen return button goes back to the list of shops. Back should behave like the return button while the form is open, so the user can pick another shop without reopening the dialog. While a login request is running, back should still close the dialog.

In login mode, tapping the Lanmelia or Avc button sets selection to 2 or 8 and calls enableButton. That hides the option buttons and shows llIgnRandoLogin, btnOk and buttonReturn. The only way back to the option list is buttonReturn. Its click handler makes googlePlay and lanmeliaEshop visible, shows ignrandoEshop only when IGNConfiguration.getCustomer_info() is null, resets selection to -1 and hides the form, OK and return buttons. The dialog does not override onBackPressed, so the system back key takes Dialog's default path and closes the dialog from inside the form. On Android, back is the gesture people reach for first to step out of a sub-screen, so this asymmetry loses the user's place.

I will move the body of the return handler into a private method, showOptions, and call it from the buttonReturn listener. I will also override onBackPressed to call the same method when the form is open. Back and return then restore exactly the same state, and the two paths cannot drift apart later. I could copy the visibility calls into onBackPressed, but that duplication is what would let them diverge. I will not change what the return path restores. Lanmelia and Google Play come back and Avc stays hidden, as today. Fixing that set belongs to a separate decision about honouring availableOptions.

The condition for intercepting back is performActions true, selection equal to 2 or 8, and bind.progressBar not VISIBLE. The selection check mirrors enableButton, which shows the form for exactly those two values in login mode. When performActions is false the dialog never shows a form. Every selection there goes to OKPressed and the dialog is dismissed, so back must keep its default behaviour. The progress-bar check covers a running login. performIGNRandoEshopLogin and performAvcLogin show the progress bar and hide OK until eShopRequestFinished runs. If back only reverted to the options at that moment, a reply could still arrive and dismiss the dialog under the user's feet. So during a request, back falls through to super.onBackPressed() and closes the dialog as it does now. The progress bar is probably GONE in the layout before any request, so the check passes on a fresh form.

Example one: in login mode the user taps Lanmelia, so selection is 2 and the form is showing. Today, back closes the dialog. After the change, the options reappear, selection becomes -1, the form and both buttons hide, and a second back closes the dialog because selection no longer matches. Example two: the user presses OK on the Avc form, so selection is 8 and the progress bar is visible. Back still closes the dialog, exactly as before. The button and keyboard login paths are untouched.

A test should check four cases. Back with selection 2 or 8 and no request running restores the option buttons and hides llIgnRandoLogin. Back during a request dismisses the dialog. Back outside login mode dismisses it. Tapping buttonReturn still leaves the same visibilities as before.

@@ -229,20 +229,12 @@
             }
         });
 
-        // Leaves the credential form: shows Google Play and Lanmelia again, shows ignrandoEshop
-        // only when no IGN customer info is stored, clears the selection and hides the form, OK
-        // and return buttons.
+        // Leaves the credential form through showOptions, which the system back key also uses
+        // while the form is open.
         bind.buttonReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind.googlePlay.setVisibility(View.VISIBLE);
-                if (IGNConfiguration.getCustomer_info() == null)
-                    bind.ignrandoEshop.setVisibility(View.VISIBLE);
-                bind.lanmeliaEshop.setVisibility(View.VISIBLE);
-                selection = -1;
-                bind.llIgnRandoLogin.setVisibility(View.GONE);
-                bind.btnOk.setVisibility(View.GONE);
-                bind.buttonReturn.setVisibility(View.GONE);
+                showOptions();
            }
         });
 
@@ -624,6 +616,36 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         getContext().startActivity(browserIntent);
     }
+    /**
+     * Leaves the credential form: shows Google Play and Lanmelia again, shows ignrandoEshop only
+     * when no IGN customer info is stored, clears the selection and hides the form, OK and return
+     * buttons.
+     */
+    private void showOptions() {
+        bind.googlePlay.setVisibility(View.VISIBLE);
+        if (IGNConfiguration.getCustomer_info() == null)
+            bind.ignrandoEshop.setVisibility(View.VISIBLE);
+        bind.lanmeliaEshop.setVisibility(View.VISIBLE);
+        selection = -1;
+        bind.llIgnRandoLogin.setVisibility(View.GONE);
+        bind.btnOk.setVisibility(View.GONE);
+        bind.buttonReturn.setVisibility(View.GONE);
+    }
+
+    /**
+     * In login mode, the system back key leaves the credential form like the return button,
+     * unless a login request is running. In every other case it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (performActions && (selection == 2 || selection == 8)
+                && bind.progressBar.getVisibility() != View.VISIBLE) {
+            showOptions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
